The profile screen crashes when the getMyInfo response leaves out a list or sends it as null. The same happens when the response has no activity or time summary. MineInfoBean hands these fields back as raw nulls. Its own comment tells callers to check, but the profile fragment calls size() on trends and userVideos straight away, and reads getActivity().getContent() and getAppUserTime().getSayHelloTime() without checks. A user with no trends, videos or activity should see an empty profile section instead of a crash. The bean should always return usable empty values for the types it defines itself.

Today every list field (albums, trends, userVideos, labelList) and the two nested objects appUserTime and activity are returned exactly as they were filled. The field comment says the lists have no initializer, so they are null unless filled, and it tells callers to check for null. The bean is the payload of ApiRequest.getMyInfo, so it is filled from a server response. The parser is probably reflection based, and it leaves a field null whenever the key is missing or explicitly null. A new account with no trends, no videos or no activity is the obvious case where that happens.

Callers do not follow the comment. The profile fragment switches directly on getTrends().size() and getUserVideos().size(). It calls getActivity().getContent() and getAppUserTime().getSayHelloTime() with no check. Only albums is guarded there. So the bug lives in the contract of this class, not in one call site. The fix belongs where the data is held, so that every reader gets it for free.

I want each getter to turn a missing value into an empty one. The list getters create an ArrayList when the field is null. getAppUserTime and getActivity create a fresh AppUserTimeBean or ActivityBean. Both nested classes are static and only have the implicit constructor, so that works. The getter stores what it creates back into the field, instead of returning a throwaway. If a caller adds to or removes from the returned list, the change has to stay with the bean. The video management screen builds UserVideosBean entries, and probably puts them into this list. A second call must also return the same instance.

I considered Collections.emptyList(), but it is immutable, and any caller that edits the list would then throw. I also considered field initializers such as "= new ArrayList<>()". They do not help, because an explicit null in the response, or an instance deserialized from an older serialized form, still overwrites the field with null. Patching each caller is the third option, but that repeats the same check across several screens and misses the next new one.

Here is an example. A response with no "trends" key gives getTrends() == null today, and the switch on size() throws a NullPointerException. With the change, getTrends() returns an empty ArrayList, size() is 0, and the switch takes whatever branch handles zero entries. A second example is a response with "activity": null. Today getActivity().getContent() throws. With the change, getActivity() returns an ActivityBean whose content is null, and TextUtils.isEmpty(content) is true. The fragment then probably shows its "no activity" state, and the later Long.parseLong of createTime is probably only reached when there is content. That still has to be checked. For appUserTime, an empty bean yields sayHelloTime 0, which is the same default the AppUserTimeBean comment already describes for fields that were never filled.

I am leaving appUser, userDesc and userQrCode alone. Their types belong to UserInfoBean, and I would have to check how they can be constructed before defaulting them here. Scalars such as userLevel, activityNum, trendsNum, video and voice keep their present behaviour. Field names do not change, so the server format and any stored serialized profiles stay compatible. The new objects are ArrayList and the nested beans, all serializable, so the class-level rule that everything held must stay serializable still holds.

The field comment becomes false and has to be rewritten. It should say that a missing list is replaced by an empty one that is kept on the bean. The change also needs a java.util.ArrayList import. One visible difference for callers is that a profile serialized after a getter has run now carries an empty list instead of null. Nothing reads that difference as meaningful, since every null check a caller has today still passes.

A test should parse a getMyInfo payload that omits all four lists plus activity and appUserTime. Every getter should then be non-null, each list should have size 0, and two calls should return the same instance. Another case should cover a payload with real lists, where the contents come back unchanged. A serialization round trip after calling the getters should also succeed.

@@ -8,6 +8,7 @@
 package com.sydatra.xlgapp.emodels.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,10 @@
     private AppUserTimeBean appUserTime;
     private ActivityBean activity;
     /**
-     * No list field has an initializer, so each list is null rather than empty unless it was
-     * filled. Callers should check for null before iterating.
+     * A response may leave any of these lists out or send them as null, which leaves the field
+     * null. The getters replace a missing list with an empty one and keep it on this object, so
+     * callers can call size() or iterate without a null check, and changes made to the returned
+     * list stay with this object.
      */
     private List<AlbumBean> albums;
     private List<TrendBean> trends;
@@ -49,27 +52,51 @@
         return userQrCode;
     }
 
+    /**
+     * Never null: a missing time summary is replaced by one whose amounts are all 0.
+     */
     public AppUserTimeBean getAppUserTime() {
+        if (appUserTime == null) {
+            appUserTime = new AppUserTimeBean();
+        }
         return appUserTime;
     }
 
+    /**
+     * Never null: a missing activity is replaced by one whose title, content and createTime are null.
+     */
     public ActivityBean getActivity() {
+        if (activity == null) {
+            activity = new ActivityBean();
+        }
         return activity;
     }
 
     public List<AlbumBean> getAlbums() {
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         return albums;
     }
 
     public List<TrendBean> getTrends() {
+        if (trends == null) {
+            trends = new ArrayList<>();
+        }
         return trends;
     }
 
     public List<UserVideosBean> getUserVideos() {
+        if (userVideos == null) {
+            userVideos = new ArrayList<>();
+        }
         return userVideos;
     }
 
     public List<String> getLabelList() {
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
         return labelList;
     }
 
